A filter chip that is bound again can keep showing the tab it held before. Binding without an impression reporter, or without a tab, is ignored, so a recycled chip keeps its old name, look and margins, and changing its selection alters the old tab. An empty tab name also leaves the old label in place.

Each bind should fully replace the previous one. Without a reporter, the tab is shown but not reported, and it still reports once bound with one. Without a tab, the chip is blank and unselected. Impressions for complete binds must stay as they are.

The holder belongs to a RecyclerView, so one chip view serves several tabs over its life. Whatever the last bind left on it is still there when the next bind arrives. A bind therefore has to overwrite everything the previous tab put on the chip, and the present code does not always do that.

The main cause is the guard at the top of setDataAndUpdateView. If the tab or the reporter is null, the method returns before it touches anything. That is harmless on a fresh holder, which is merely unbound. On a reused holder it means the earlier tab's name, margins and selected look remain at a position that now belongs to something else. The creator passes mOriginData and getReportHelper() from its model straight through, so a model whose reporter is not set would probably end up here.

The two missing values do not deserve the same treatment. A missing reporter only means that no impression can be sent; the tab itself is perfectly drawable. Refusing to draw it lets a side concern decide what the user sees. A missing tab leaves nothing to draw, and then the honest result is an empty chip rather than another tab's chip.

The damage goes beyond the picture. Because the guard also leaves the tabInfo field alone, a later setSelectState writes the select flag into the earlier tab. Its own null check does not help, since the field is not null, only out of date. Once every bind assigns the field, that check works for a chip bound without a tab, and selection on a chip bound without a reporter reaches the right model.

There is a second, smaller way for old content to survive. updateView hands the name to setTextIfNotEmpty, which, going by its name, probably does nothing for an empty string. A tab with an empty tabName bound to a used chip would then get the right margins and look but carry the previous label. I want the label emptied explicitly in that case, and the same helper kept for real names so that ordinary chips are drawn the way they are today.

Dropping the guard alone would break the impression logic. tryReportImp compares the incoming tab with this.tabInfo, which works today only because that field changes exclusively on binds that have a reporter. If a bind without a reporter also changes it, a second bind of the same tab with a reporter would find equal references and report nothing, and the impression would be lost. The field would be answering two questions at once: what is shown, and what was last reported.

So I keep the second answer in a private field of its own, reportedTabInfo, assigned only after report has been called. For any sequence of binds it holds exactly what this.tabInfo holds today at the moment of comparison, because today only binds with both values get that far. Complete binds therefore report in the same cases as before, including the reference comparison that lets a new object with equal content report again. Assigning after the call also keeps the present behaviour if report throws: the tab is not marked as done.

Take a chip bound to a tab named News with select true and a reporter, then bound to Sports with select false and a null reporter. Under the present lines the second call returns at once: the chip still reads News in the selected look, and tabInfo is still News. A setSelectState(false) at that point clears the flag on News. Under the new lines tabInfo becomes Sports, the label reads Sports, the look is unselected and nothing is reported. If Sports is bound again with a reporter, reportedTabInfo is still News, so Sports is reported once.

Now take the same News chip bound with a null tab as the last item and not the first. At present it keeps the News label and the margins it had. With the change, tabInfo becomes null, the start margin becomes zero and the end margin 16dp, the unselected look is applied and the text is empty. If News comes back with a reporter, reportedTabInfo is still News and no second impression goes out, which matches what the present code does for that sequence.

The reporter field needs the same care. It has to take the null that was passed and not hold on to the earlier reporter, because tryReportImp reads the field and would otherwise send the new tab through a reporter that was supplied for another bind. A caller reading the public reportHelper field after such a bind will see null instead of the older value, which is the truthful answer.

I considered hiding the item view for a missing tab. A hidden child of a RecyclerView normally still takes part in layout, so the gap would remain, and every later bind would have to restore visibility. A blank chip in the unselected look adds no new state to undo. I also considered clearing the chip when the view is recycled, but this class has no recycling callback of its own, and that would still leave a tab without a reporter undrawn. Handling it inside the bind covers both cases in one place.

The order inside a bind stays as it is: reporter, impression, model, margins, then drawing. Only the early exit disappears, with the null checks moving to the steps that need them. Reporting skips a null tab or reporter, and updateView turns to clearing when no tab is bound. The two new private methods carry the same hot-patch hook as their neighbours, with the numbers 12 and 13 following the 11 used by updateView. I expect an unregistered number to yield null as the others do, but that should be checked against the patch tooling.

Several comments become false and have to move with the code: the one stating that a null argument keeps the earlier binding, the one requiring tryReportImp to run before the field is replaced, and the one explaining the first report through this.tabInfo. The opening description should also state what a bind without a reporter or a tab does. One thing I leave alone is updateSelectStateStyle, which changes only the look; a caller that asks for the selected look on a blank chip still gets it.

Tests should drive one holder through consecutive binds, since a fresh holder hides most of this. They should pin the label, look and tabInfo after a bind with a null reporter, the single report once that tab is bound again with one, and the blank unselected chip after a null tab. An empty tabName after a named one must leave an empty label. setSelectState after a null bind must not alter the earlier tab. Finally, binding the same object twice with a reporter should report once, and alternating between two tabs should report every time, as it does now.

@@ -2,12 +2,15 @@
  * Shows one tab of a filter row as a text chip whose text color, weight and background switch
  * between a selected and an unselected look taken from an IconTextInfo. The constructor looks up
  * the label and applies the unselected look before any data arrives. setDataAndUpdateView reports
- * when a different NavTabInfo object is bound, sets horizontal margins by position and draws the
- * look from tabInfo.select. Selection is split in two: setSelectState changes only the model flag
- * and updateSelectStateStyle only the look, so a caller changing selection needs both.
+ * when a NavTabInfo object other than the last reported one is bound, sets horizontal margins by
+ * position and draws the look from tabInfo.select. Every bind replaces all that the bind before it
+ * left on the chip: without a reporter the tab is drawn but not reported, and without a tab the
+ * chip turns blank and unselected. Selection is split in two: setSelectState changes only the
+ * model flag and updateSelectStateStyle only the look, so a caller changing selection needs both.
  */
 package com.tencent.videolite.android.business.videolive.model.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +37,19 @@
     public static final int NORMAL_RIGHT_MARGIN_DP = 8;
     public static final int ZERO_MARGIN = 0;
 
+    /**
+     * Tab of the latest bind. Null before the first bind and after a bind without a tab.
+     */
     public NavTabInfo tabInfo;
+    /**
+     * Reporter of the latest bind. Null when that bind came without one.
+     */
     public NavTabImpressionReporter reportHelper;
+    /**
+     * Tab this holder reported last. Kept apart from tabInfo because a tab can be shown without a
+     * reporter, and such a tab must still be reported once it is bound with one.
+     */
+    private NavTabInfo reportedTabInfo;
     public TextView tvSizerTag;
     /**
      * When null, both style methods return early and the layout's own look stays.
@@ -111,15 +125,13 @@
                     Boolean.valueOf(isEndPosition));
             return;
         }
-        // A null tab or reporter ignores the call and keeps the earlier binding.
-        if (tabInfo == null || reportHelper == null) {
-            return;
-        }
+        // A recycled chip still carries the tab bound before, so a missing tab or reporter must
+        // not stop the bind. The old reporter is dropped as well, otherwise this tab would be
+        // reported through a reporter that was passed for another one.
         this.reportHelper = reportHelper;
-        // Must run before this.tabInfo is replaced, since tryReportImp compares against the tab
-        // bound before.
         tryReportImp(tabInfo);
         this.tabInfo = tabInfo;
+        // Margins belong to the position and not to the tab, so a blank chip gets them too.
         updateMargin(isFirstPosition, isEndPosition);
         updateView();
     }
@@ -130,12 +142,19 @@
             redirector.redirect((short) 9, this, tabInfo);
             return;
         }
+        // A blank chip has nothing to report. A tab without a reporter is not remembered as
+        // reported, so binding it again with a reporter still reports it.
+        if (tabInfo == null || reportHelper == null) {
+            return;
+        }
         // Reference comparison: rebinding the same object reports nothing, while a new object with
-        // equal content reports again; the first bind always reports because this.tabInfo starts
-        // null.
-        if (this.tabInfo != tabInfo && reportHelper != null) {
-            reportHelper.report(true, tabInfo);
-        }
+        // equal content reports again; the first tab bound with a reporter always reports because
+        // reportedTabInfo starts null.
+        if (reportedTabInfo == tabInfo) {
+            return;
+        }
+        reportHelper.report(true, tabInfo);
+        reportedTabInfo = tabInfo;
     }
 
     private void updateMargin(boolean isFirstPosition, boolean isEndPosition) {
@@ -158,9 +177,39 @@
             redirector.redirect((short) 11, this);
             return;
         }
+        if (tabInfo == null) {
+            clearView();
+            return;
+        }
         // The look follows the model's select flag, so a rebind after setSelectState draws the new
         // state.
         updateSelectStateStyle(tabInfo.select);
+        updateTabName();
+    }
+
+    private void clearView() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5958, (short) 12);
+        if (redirector != null) {
+            redirector.redirect((short) 12, this);
+            return;
+        }
+        // Removes the name and the selected look that an earlier tab may have left on the chip.
+        updateSelectStateStyle(false);
+        tvSizerTag.setText("");
+    }
+
+    private void updateTabName() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5958, (short) 13);
+        if (redirector != null) {
+            redirector.redirect((short) 13, this);
+            return;
+        }
+        // An empty name must empty the label, otherwise a recycled chip keeps the name of the tab
+        // bound before.
+        if (TextUtils.isEmpty(tabInfo.tabName)) {
+            tvSizerTag.setText("");
+            return;
+        }
         TextViewHelper.setTextIfNotEmpty(tvSizerTag, tabInfo.tabName);
     }
 
@@ -170,6 +219,7 @@
             redirector.redirect((short) 4, this, isSelect);
             return;
         }
+        // Before the first bind and after a bind without a tab there is no flag to change.
         if (tabInfo == null) {
             return;
         }
